The booking screen forgets where the user is inside the booking site. The back arrow leaves the screen at once, even after the user has followed several links within the booking pages. When the user switches tabs and comes back, the page starts over at the first address. The same happens when the view or the activity is recreated. All of these throw away the reservation steps the user has already taken. The back arrow should step back through the pages opened inside the web view first. The browsing history and the current page should survive tab switches and recreation.

Today the fragment keeps exactly one piece of navigation state: `mUrl`, read from the arguments in `onCreate`. `onViewCreated` calls `webView.loadUrl(mUrl)` every time it runs with a non-null `mUrl`. Nothing the web view learns afterwards is kept anywhere. The web view client does not override link handling, so links open inside the same view and build up a back/forward list in the WebView itself. That list lives only as long as the WebView object does.

Three paths throw that list away. First, the back arrow's listener calls `hostActivity.onBackPressed()` whenever a host is set, and never asks the web view whether it has an earlier page. Second, the TabStacker callbacks are empty: `onSaveTabFragmentInstance` writes nothing into the bundle it is handed and returns null, and `onRestoreTabFragmentInstance` ignores its bundle. Third, there is no `onSaveInstanceState` or `onDestroyView` handling, so neither process recreation nor a fragment whose view is torn down on a back stack keeps anything but the arguments. The last two of these end in `loadUrl(mUrl)` again, which is the first page of the booking flow.

Here is a concrete case. The arguments hold address A, and the user follows links to pages B and then C. With the present lines, pressing the arrow calls the host's back handling, which probably pops the whole fragment, and the user is out of the booking site. If the user instead switches to another tab and returns, the tab bundle is empty, the view is rebuilt, and page A loads. With the new lines, the first press finds `canGoBack()` true and shows B. The second press shows A. Only the third press, with no earlier page, reaches `hostActivity.onBackPressed()`. After a tab switch, the bundle carries the WebView's saved state, and `restoreState` brings back the list A, B, C with C current.

The WebView already offers the right tool for this: `saveState(Bundle)` and `restoreState(Bundle)`, which copy the back/forward list into a bundle and back. I want one pair of helpers around those calls so that every path saves and restores the same way. One helper captures the state. The other puts back a pending state exactly once. A single key constant names that state inside whatever outer bundle is being written, both the instance-state bundle and the TabStacker bundle. The key is a new local name and does not touch `ARG_URL`, so `newInstance` and callers keep working unchanged.

I keep a pending `Bundle mWebState` field because the moments when state arrives and when a WebView exists to receive it do not line up. `onCreate` sees `savedInstanceState` before any view exists. TabStacker's restore callback may arrive before or after the view is built; it is probably before, but I should not depend on that. So `onCreate` and the TabStacker restore both just store the bundle. `onViewCreated` then tries `restoreWebState(webView)` and falls back to `loadUrl(mUrl)` only when nothing was restored. If the TabStacker restore arrives while a view already exists, it restores at once instead of waiting.

The restore helper clears `mWebState` before calling `restoreState`. Otherwise a stale history could be replayed on a later view after the user has moved on. It also treats a null return from `restoreState` as failure, so a bundle the WebView refuses still leads to the ordinary first load instead of a blank page. This keeps the existing rule that without arguments and without history nothing loads. I update the comment in `onCreate` to say so, because it currently claims the view is always left empty without arguments.

Capturing needs care about which WebView is current. `binding` is never cleared in this class, so after `onDestroyView` it still points at the old view. I use `getView()` as the test for a live view: Fragment clears it after `onDestroyView` returns, and it is still set while `onDestroyView` runs. When there is no live view, the capture helper returns whatever is still pending in `mWebState`. That matters for a fragment sitting on a back stack with its view destroyed, whose `onSaveInstanceState` can still be called. In that case it must hand on the history saved in `onDestroyView` and not read a detached WebView.

`onDestroyView` therefore stores a fresh capture into `mWebState` before calling super. When the fragment comes back from a back stack, `onViewCreated` finds that state and restores it, instead of reloading A. `onSaveInstanceState` writes the capture under the key only when it is non-null, so a fragment with no live view and no pending state saves nothing extra.

For TabStacker, `onSaveTabFragmentInstance` writes the same capture into the bundle it receives and still returns null. I am not changing what the library does with views; returning the root view is a separate decision with its own lifecycle questions. `onRestoreTabFragmentInstance` reads the key and ignores a missing bundle or key, so tabs saved before this change behave as they do now. Those tabs have no web state and simply load `mUrl`.

I considered other ways and rejected them. Storing the current URL instead of the full state would bring back page C but lose B and A, so the arrow would leave the screen one step too early. Routing the system back key through an `OnBackPressedCallback` is also tempting. But the arrow calls `hostActivity.onBackPressed()`, and the host probably runs its own tab-stack logic there. A dispatcher callback would either be skipped or would swallow the host's handling, depending on code I have not checked. I keep the change to the arrow this fragment owns.

Edge cases. When `canGoBack()` is true but `hostActivity` is null, the arrow now still navigates inside the page, which is strictly better than doing nothing. When a restore happens, the progress bar is shown again by the existing `onPageStarted` as the WebView reloads the current entry. The title arrives through `onReceivedTitle` as before. JavaScript and DOM storage settings are applied before the restore, so the restored page runs under the same settings as a fresh load. A restore that fails falls through to `loadUrl(mUrl)` exactly as today.

I also need to fix the file's opening comment. It says `onViewCreated` loads the address and that the back button goes through the host. After this change both statements are only partly true. The comment should describe the history being restored first and the arrow stepping through web history before reaching the host.

A test should pin down several behaviours. Pressing the arrow with a two-page history calls `goBack()` and not the host, and with an empty history it calls the host. A bundle filled by `onSaveTabFragmentInstance` and passed to `onRestoreTabFragmentInstance` before the view exists leads `onViewCreated` to restore and skip `loadUrl`. An empty bundle still leads to `loadUrl(mUrl)`. `onSaveInstanceState` after `onDestroyView` carries the history captured at destruction. A second view created after a restore does not replay the consumed state.

Nothing outside this class needs to change. `newInstance(String)` keeps its signature and argument key. The TabStacker method signatures stay as the interface demands. The header update in `onResume` is untouched. The only differences a caller would notice are the arrow's in-page back navigation and the booking page coming back where the user left it instead of at its start.

@@ -1,10 +1,12 @@
 /*
  * Shows an external booking page in a web view, taking its address from the fragment arguments
  * written by newInstance. onCreate reads the address, and onViewCreated enables JavaScript and DOM
- * storage, wires the progress bar and the title text, and then loads the address if one was given.
- * The chrome client feeds both the bar and the page title, and the web view client shows the bar
- * again whenever a page starts. The back button and the header update go through the host captured
- * in onAttach.
+ * storage, wires the progress bar and the title text, and then puts back a saved browsing history
+ * or, when there is none, loads the address if one was given. The chrome client feeds both the bar
+ * and the page title, and the web view client shows the bar again whenever a page starts. The back
+ * button steps back through the web view's history before it goes through the host captured in
+ * onAttach, which also receives the header update. The history is kept across view recreation,
+ * instance state and TabStacker tab switches.
  */
 package com.android.staytusguestapp.controllers.inAppViews.nonparticipating;
 
@@ -34,10 +36,19 @@
      * Argument key shared by newInstance, which writes it, and onCreate, which reads it back.
      */
     private static final String ARG_URL = "ARG_URL";
+    /**
+     * Key of the web view's own state (history and current page) inside a saved bundle, used both
+     * for the fragment's instance state and for the bundle TabStacker keeps while the tab is away.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private FragmentBookingBinding binding;
     private BaseActivity hostActivity;
     private String mUrl;
+    /**
+     * Web view state waiting for a view to be put back into. It is used once and then cleared.
+     */
+    private Bundle mWebState;
 
     /**
      * The address travels in the arguments bundle rather than a field, and Android restores
@@ -54,10 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mUrl stays null, and onViewCreated then loads nothing, leaving the web
-        // view empty.
+        // Without arguments mUrl stays null, and unless a saved history is put back onViewCreated
+        // then loads nothing, leaving the web view empty.
         if (getArguments() != null) {
             mUrl = getArguments().getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -72,7 +86,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.ivBack.setOnClickListener(v -> {
-            if (hostActivity != null) {
+            // Steps back through the pages opened inside the booking site first, and only leaves
+            // the screen once the web view has no earlier page.
+            if (binding.webViewDirectory.canGoBack()) {
+                binding.webViewDirectory.goBack();
+            } else if (hostActivity != null) {
                 hostActivity.onBackPressed();
             }
         });
@@ -108,9 +126,37 @@
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
         });
-        if (mUrl != null) {
+        // A saved history takes the place of the first load, so the user returns to the page they
+        // left instead of the start of the booking flow.
+        if (!restoreWebState(webView) && mUrl != null) {
             webView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Puts back the history waiting in mWebState, if any, and reports whether it did. The state is
+     * used once, so a later view starts from what it saves itself.
+     */
+    private boolean restoreWebState(WebView webView) {
+        if (mWebState == null) {
+            return false;
+        }
+        Bundle state = mWebState;
+        mWebState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Captures the live web view's history into a new bundle, or returns the state still waiting
+     * to be put back when there is no live view to read it from.
+     */
+    private Bundle captureWebState() {
+        if (binding == null || getView() == null) {
+            return mWebState;
+        }
+        Bundle state = new Bundle();
+        binding.webViewDirectory.saveState(state);
+        return state;
     }
 
     @Override
@@ -131,12 +177,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history while the fragment waits without a view, so a recreated view continues
+        // where the user left off instead of reopening the first page.
+        mWebState = captureWebState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRestoreTabFragmentInstance(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        Bundle state = bundle.getBundle(STATE_WEB_VIEW);
+        if (state == null) {
+            return;
+        }
+        mWebState = state;
+        // With a view already in place the history goes back at once; otherwise onViewCreated
+        // picks it up.
+        if (binding != null && getView() != null) {
+            restoreWebState(binding.webViewDirectory);
+        }
     }
 
     @Override
     public View onSaveTabFragmentInstance(Bundle bundle) {
+        Bundle state = captureWebState();
+        if (bundle != null && state != null) {
+            bundle.putBundle(STATE_WEB_VIEW, state);
+        }
         return null;
     }
 
